Two failures in a nested OER fragment leave the decoder in a bad position. A read or skip asking for more octets than the fragment has left takes the remainder first and only then reports the end, with a bare message and an inflated octet count. After the fragment's length fails to decode, the next call tries again from wherever the parent stopped and may accept content as a length. An oversized request should fail with its content still unread and say how much was asked for and left. A failed length should keep failing for that fragment.

This filter stands between a nested decoder and its parent stream and hands out only the octets that belong to one fragment. The coder creates it with itself and the parent stream, and the length is decoded lazily on the first read, skip or completion. The normal path works. What bothers me is the state the filter is left in after something goes wrong, because a decoder that handles a failure probably still wants to reach the end of the fragment or explain what happened.

The first weak spot is the pair of loops in readOctets and skipOctets. They are shaped as if a request could continue into another fragment, but advance decodes a length only once until complete resets the filter. So a second pass through either loop can do only one thing: find mRemainingOctets at zero and throw EOFException. The loop is a roundabout way of saying that the request does not fit, and it says so after it has already moved the parent.

Take a parent positioned at the octets 03 AA BB CC 7F, with a plain one-octet length of 3, and a request for 5 octets. Today the length becomes 3, the first pass copies AA BB CC into the array, and the second pass throws "unexpected end of wrapped encoding". By then mOctetsRead has grown by 5 although only 3 content octets were delivered, and mRemainingOctets is 0. The array is partly filled, and since readOctets returns nothing, its caller is not told how much of it is valid.

With the check made before the transfer, the same request decodes the length, sees that 5 is greater than 3 and throws at once. The message becomes "unexpected end of wrapped encoding: requested 5, remaining 3 of 3 octets". The array is untouched, mOctetsRead has not moved and mRemainingOctets is still 3. A following skipFragment skips those three octets, so the parent ends up in front of 7F, exactly where it should be.

The second weak spot is in advance. The flag mLengthDecoded turns true only on success, so a failure leaves the filter looking as if no length had ever been attempted. But the attempt has probably consumed part of the parent already. The next call that needs the length therefore runs decodeLength again from a position that has no particular meaning.

Suppose decodeLength rejects the encoding after taking one octet, and 02 11 22 33 follows. A skipFragment made during cleanup now reads 02 as a length, skips 11 and 22 and returns normally with the parent in front of 33. Nothing tells the caller that the position is accidental. Under the new behaviour the first failure is remembered, the second call throws IOException and takes nothing further, and 02 stays unread.

A boolean cannot hold this, because there are three situations: no length attempted yet, a length known, and an attempt that failed. I could add a second flag beside mLengthDecoded, but that allows a combination that means nothing. A single mLengthState with three named values is clearer, and the places that used the flag, namely close, complete and the decoding itself, translate directly.

I mark the state as broken before calling decodeLength and switch it to known after the call succeeds. The alternative is to set it in the catch clause for DecoderException, but that misses an I/O failure in the middle of a length that spans several octets, which loses the position just as surely. Marking first covers every way out of the call. The first exception itself is unchanged: a DecoderException is still rethrown as IOException with the same text, and anything else passes through as before.

There is a consequence to accept here. If the parent ends while the length is being read, a repeated call today would probably produce another end-of-stream exception from the parent, whereas now it gets a plain IOException saying that the length could not be decoded. I think that is the honest answer, since the original failure has already been reported and the filter cannot resume a partly read length.

The boolean argument of advance goes away as well. It mixed two questions, whether the length is known and whether there is enough content, and could only ask for at least one octet. I split it into decodeFragmentLength, which complete and skipFragment use because an empty fragment is fine for them, and requireOctets, which takes the size of the request. readOctet asks for 1, so it still ends with EOFException once the fragment is used up, only with the numbers in the text.

Zero-length requests need care. At present a request for 0 octets never enters the loop, so it neither decodes the length nor throws, even on an exhausted fragment. I keep that by guarding the transfer with len > 0. The counter is still adjusted outside that guard, but now after the transfer, so it no longer includes octets when the check or the parent itself throws. I also take decodeLength to return a non-negative value, as the arithmetic here already does.

One visible difference follows from leaving the remainder in place. After an oversized request fails, a smaller one that fits now succeeds, where previously every further read met the end. That is the purpose of the change, and it cannot let anyone past the fragment boundary, because each request is compared with mRemainingOctets again. Anyone who looked at the partly filled array after the exception loses that content, but they had no count to go with it.

Closing needs a small adjustment. Today close leaves the filter looking decoded with nothing left and mLength at -1, and a later read meets the end-of-encoding error. I keep that outcome, but since the message now prints mLength, I set it to 0 so that the text does not claim a fragment of -1 octets. In complete the reset to -1 remains, together with the return to the pending state, so the same filter can still go on to a following fragment after a successful completion.

Tests should use the five-octet example for both reading and skipping, checking the exception type, the numbers in its message, an untouched array, and that skipFragment then leaves the parent in front of 7F. A request for exactly 3 octets should succeed and the next single octet should fail with 0 of 3 left. An empty fragment should complete without error but refuse a one-octet read. For the broken length, a coder that fails once should be followed by skipFragment and by complete, with both throwing and the parent's next octet still unread.

@@ -40,9 +40,9 @@
         // Clears only this filter's state; the parent stream stays open for the enclosing decoder.
         mCoder = null;
         in = null;
-        mLengthDecoded = true;
+        mLengthState = LENGTH_KNOWN;
         mRemainingOctets = 0;
-        mLength = -1;
+        mLength = 0;
     }
 
 /* (non-Javadoc)
@@ -52,10 +52,8 @@
         throws IOException 
     {
         // The length is decoded lazily on the first read. Once the fragment is used up,
-        // advance(true) throws EOFException, so a read never passes the fragment end.
-        if (mRemainingOctets == 0) {
-            advance(true);
-        }
+        // requireOctets(1) throws EOFException, so a read never passes the fragment end.
+        requireOctets(1);
         int result = in.read();
         mOctetsRead++;
         mRemainingOctets--;
@@ -68,25 +66,15 @@
     protected void readOctets (byte [] v , int off , int len)
         throws IOException 
     {
-        // The whole request is counted up front, even if a later pass throws.
+        // The whole request is checked before any content is taken. A request that does not fit
+        // copies nothing and leaves the rest of the fragment unread. An empty request does not
+        // even decode the length.
+        if (len > 0) {
+            requireOctets(len);
+            in.read(v, off, len);
+            mRemainingOctets -= len;
+        }
         mOctetsRead += len;
-        while (len > 0) {
-            if (mRemainingOctets == 0) {
-                advance(true);
-            }
-            // A request longer than the fragment copies what remains; the next pass then hits the
-            // zero-length check in advance() and throws EOFException.
-            if (len > mRemainingOctets) {
-                in.read(v, off, mRemainingOctets);
-                off += mRemainingOctets;
-                len -= mRemainingOctets;
-                mRemainingOctets = 0;
-            } else {
-                in.read(v, off, len);
-                mRemainingOctets -= len;
-                len = 0;
-            }
-        }
     }
 /* (non-Javadoc)
  * @see com.obvivia.coders.InputBitStream#skipOctets(long)
@@ -94,21 +82,13 @@
     protected void skipOctets (long len)
         throws IOException 
     {
+        // Same rule as in readOctets(): a request that does not fit skips nothing.
+        if (len > 0) {
+            requireOctets(len);
+            in.skip(len);
+            mRemainingOctets -= len;
+        }
         mOctetsRead += len;
-        while (len > 0) {
-            if (mRemainingOctets == 0) {
-                advance(true);
-            }
-            if (len > mRemainingOctets) {
-                in.skip(mRemainingOctets);
-                len -= mRemainingOctets;
-                mRemainingOctets = 0;
-            } else {
-                in.skip(len);
-                mRemainingOctets -= len;;
-                len = 0;
-            }
-        }
     }    
 
 /* (non-Javadoc)
@@ -125,18 +105,18 @@
                 in.skip(mRemainingOctets);
                 result += (mRemainingOctets << 3);
             }
-            // Resetting mLengthDecoded lets the same filter decode the length of a following
+            // Resetting mLengthState lets the same filter decode the length of a following
             // fragment.
-            if (mLengthDecoded) {
+            if (mLengthState == LENGTH_KNOWN) {
                 mRemainingOctets = 0;
                 mLength = -1;
-                mLengthDecoded = false;
+                mLengthState = LENGTH_PENDING;
                 mOctetsRead = -1;
                 return result;
             } else {
-                // The length was never read, so advance(false) decodes it now without requiring
-                // content. The loop then skips that content.
-                advance(false);
+                // The length was never read, so it is decoded now without requiring content. The
+                // loop then skips that content. If an earlier attempt failed, this throws.
+                decodeFragmentLength();
             }
         } while (true);
     }
@@ -149,44 +129,68 @@
     public void skipFragment ()
         throws IOException 
     {
-        // Decodes the length here if nothing has been read from the fragment yet.
-        if (mRemainingOctets == 0) {
-            advance(false);
-        }
+        // Decodes the length here if nothing has been read from the fragment yet. If an earlier
+        // attempt failed, the end of the fragment is unknown and this throws.
+        decodeFragmentLength();
         in.skip(mRemainingOctets);
         mRemainingOctets = 0;
     }
 
     /**
-     * Decodes the length at most once per fragment. DecoderException is rethrown as IOException
-     * because the stream methods declare only IOException. Reads pass true because they need at
-     * least one octet; complete() passes false, which allows an empty fragment.
+     * Ensures that the current fragment still holds the given number of octets, decoding its
+     * length first if necessary. No content is taken from the parent stream, so after an
+     * EOFException the rest of the fragment can still be read or skipped.
      */
-    private void advance (boolean nonZeroLengthRequired) 
-        throws IOException 
+    private void requireOctets (long count)
+        throws IOException
     {
-        if (!mLengthDecoded) {
-            try {
-                mLength = mCoder.decodeLength(in);
-                mRemainingOctets = mLength;
-                mLengthDecoded = true;
-            } catch (DecoderException e) {
-                throw new IOException("bad format of wrapped encoding: " + e.getMessage());
-            }
+        decodeFragmentLength();
+        if (count > mRemainingOctets) {
+            throw new EOFException("unexpected end of wrapped encoding: requested " + count
+                + ", remaining " + mRemainingOctets + " of " + mLength + " octets");
         }
-        if (nonZeroLengthRequired) {
-            if (mRemainingOctets == 0) {
-                throw new EOFException("unexpected end of wrapped encoding");
-            }
+    }
+
+    /**
+     * Decodes the length at most once per fragment; an empty fragment is accepted.
+     * DecoderException is rethrown as IOException because the stream methods declare only
+     * IOException. A failed attempt is final: the parent stream may have stopped in the middle
+     * of the length, and decoding again from there could take content for a length.
+     */
+    private void decodeFragmentLength ()
+        throws IOException
+    {
+        if (mLengthState == LENGTH_KNOWN) {
+            return;
         }
+        if (mLengthState == LENGTH_BROKEN) {
+            throw new IOException("length of wrapped encoding could not be decoded");
+        }
+        // Stays broken unless decodeLength() returns, whatever exception it throws.
+        mLengthState = LENGTH_BROKEN;
+        try {
+            mLength = mCoder.decodeLength(in);
+        } catch (DecoderException e) {
+            throw new IOException("bad format of wrapped encoding: " + e.getMessage());
+        }
+        mRemainingOctets = mLength;
+        mLengthState = LENGTH_KNOWN;
     }
     
     /**
-     * Octets left in the current fragment. mLength is -1 until a length has been decoded.
+     * States of the fragment length: not attempted yet, decoded, or failed to decode.
+     */
+    private static final int LENGTH_PENDING = 0;
+    private static final int LENGTH_KNOWN = 1;
+    private static final int LENGTH_BROKEN = 2;
+
+    /**
+     * Octets left in the current fragment. mLength is -1 until a length has been decoded, and 0
+     * once the stream is closed.
      */
     private int mRemainingOctets = 0;
     private int mLength = -1;
-    private boolean mLengthDecoded = false;
+    private int mLengthState = LENGTH_PENDING;
     private InputBitStream in = null;
     private OerCoder mCoder =  null;
 
